Card can write itself as a compact two-letter code (suit letter, then rank letter, such as "ht" for the ten of hearts), but nothing turns such a code back into a card. Anyone holding a code has to rebuild the letter-to-rank and letter-to-suit tables by hand before calling cardOf, and those tables can drift from the ones Card uses. Card should read a single code back into the shared instance, and also read several codes written back to back. Letters that name no real card should be rejected clearly rather than quietly giving null.

Today the two-character form is one-way. getCardString calls convertSuit and convertRank and joins the two letters, suit first. So HEARTS_10 becomes "ht" and SPADES_A becomes "s1". Both converters are switches from the Rank and Suit enums to the char constants. No switch goes the other way. The only factory, cardOf, takes a Rank and a Suit. Code holding "ht" has to decide by itself that 'h' means Suit.HEARTS and 't' means Rank.TEN. If that decision sits outside Card, it can disagree with convertSuit and convertRank, for example over the ten being 't' and not "10", or over the ace being '1'.

The gap belongs in this file because the char constants, the converters and the shared instances all live here. The reverse mapping should sit beside the forward mapping so that both change together. I will add two small reverse converters, parseSuit and parseRank, next to convertSuit and convertRank. On top of them I will add fromCardString, which reads one code and goes through cardOf. That means the result is always one of the 52 shared objects, which the identity-based equals and hashCode depend on.

I considered scanning the cards array and comparing each card's getCardString with the input. That is shorter, but it builds up to 52 strings per lookup and hides the letter rules inside a loop. Explicit switches mirror the existing converters case for case, so a reader can check each pair by eye. Because the constants are compile-time char literals, they can be used directly as case labels, for example case Card.DIAMOND returning Suit.DIAMONDS.

The suit letters need care. The class also defines JOKER 'o', RED_SUIT 'r' and BLACK_SUIT 'b'. None of them is one of the four suits that convertSuit handles, and no card among the 52 carries them. parseSuit will therefore accept only 's', 'h', 'd' and 'c', and throw IllegalArgumentException for anything else, with the offending letter in the message. The existing converters end in a bare RuntimeException. IllegalArgumentException is a subclass of that, so the style holds, and it tells the caller the input was bad rather than the enum being incomplete.

The rank letters have one question: ACE_AS_FOURTEEN 'f'. convertRank never writes it, since the ace always comes out as '1'. But the constant is public, and its name says it is the same ace counted high. Accepting it as Rank.ACE costs one extra case label and lets codes that use the high-ace letter read correctly. I will state this in the rank-letter comment. Every other char, including '0' or an uppercase letter, throws. I am keeping the match case-sensitive because getCardString only ever produces lowercase.

Could cardOf return null here? fromCardString only ever passes cardOf a suit and a rank that came out of the parsers. The parsers return only the four suits and the thirteen ranks that convertRank covers, and the static block fills cardsByRank with exactly those thirteen ranks, each holding all four suits. So every pair the parsers produce has an entry and a matching suit, and fromCardString never returns null. The only failures are the exceptions, which is the clear rejection the task asks for, instead of a null the caller might forget to check.

The length check comes first. A code must be exactly two characters. "h" or "h10" throws IllegalArgumentException before any letter is looked at, with the whole string in the message. A null string reaches length() and throws NullPointerException. That matches how convertSuit behaves with a null suit, and I see no reason to treat it specially.

For several cards I will add fromCardStrings. Every code is exactly two characters (the rank-letter comment already relies on the ten being 't' for this). So a run of codes written back to back can be split into pairs with no separator. An odd length throws IllegalArgumentException up front rather than dropping the last character. An empty string gives an empty list. The list is a fresh ArrayList sized to length / 2, so callers can modify it freely. That needs a new java.util.ArrayList import; Arrays, List and HashMap are already imported.

Concrete values: under the present code, "ht" has no route into Card at all. The caller must hold Rank.TEN and Suit.HEARTS already and call cardOf. With the change, fromCardString("ht") reads 'h' as Suit.HEARTS and 't' as Rank.TEN. cardOf then walks the TEN list past the spades, clubs and diamonds tens and returns HEARTS_10, the same object getCardString was called on. fromCardStrings("s1cf") splits into "s1" and "cf" and returns SPADES_A followed by CLUBS_A, the second through the 'f' alias. fromCardStrings("ot") throws with "Unknown suit letter: o", because the joker letter names no suit. fromCardStrings("s1h") throws before parsing, because the length is odd.

Nothing existing changes. toString, getCardString, convertSuit, convertRank, cardOf, compareTo and the constants keep their exact behaviour. The lines that fill the encryptor tables with constants such as Card.CLUBS_4 or Card.DIAMONDS_10, and the code that returns constants like Card.CLUBS_3, compile and behave as before. All additions are new static methods, and no stored or transmitted format moves.

Several comments have to follow. The class header describes the two text forms and should say that the getCardString form can now be read back. The suit-letter comment should mention parseSuit and the three non-suit letters it rejects. The rank-letter comment should mention parseRank and the 'f' alias. The getCardString comment gains one line pointing to fromCardString as its inverse, so the reverse order of the letters is documented in both directions.

A test should pin down the round trip. For every card in the cards array, fromCardString(c.getCardString()) must be the very same object (assertSame, not just equals, although here the two coincide). It should check that 'f' reads as the ace in every suit. It should check that 'o', 'r', 'b' and an uppercase 'H' are rejected as suits, and that '0' and 'a' are rejected as ranks. It should check lengths zero, one and three for the single parser. For the list parser it should check order preservation, the empty case and the odd-length rejection.

One more edge: fromCardStrings("htht") returns HEARTS_10 twice. Duplicates are passed through rather than rejected, because whether a duplicate is legal depends on the game, not on the card codes. The list is a plain reading of the string, and any deck or hand rules belong to whoever consumes it.

@@ -4,10 +4,12 @@
  * so callers get one of these shared objects or null, which is what lets equals and hashCode use
  * object identity. Each card has two text forms: toString gives rank text then a suit symbol from
  * the Rank and Suit maps, while getCardString gives a suit letter then a rank letter from the char
- * constants. compareTo orders cards by rank alone.
+ * constants. fromCardString and fromCardStrings read that second form back into the shared
+ * instances. compareTo orders cards by rank alone.
  */
 package game.client.api.card;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 public final class Card implements Comparable<Card> {
 	/**
 	 * Single-letter suit codes; convertSuit maps the four Suit constants to SPADES, HEARTS,
-	 * DIAMOND and CLUBS, and getCardString puts that letter first.
+	 * DIAMOND and CLUBS, and getCardString puts that letter first. parseSuit maps them back;
+	 * JOKER, RED_SUIT and BLACK_SUIT name no single suit and are rejected there.
 	 */
 	public static final char SPADES = 's';
 	public static final char HEARTS = 'h';
@@ -30,7 +33,8 @@
 	public static final char BLACK_SUIT = 'b';
 	/**
 	 * Rank letters used by convertRank; the ten is 't', so every rank code is one character and
-	 * getCardString always yields two characters.
+	 * getCardString always yields two characters. parseRank reads them back and also accepts
+	 * ACE_AS_FOURTEEN as the ace, although convertRank never writes it.
 	 */
 	protected static final char DEUCE = '2';
 	protected static final char THREE = '3';
@@ -235,6 +239,24 @@
 		// Reached only by a Suit constant with no case above; Java also needs a statement here
 		// since the switch has no default.
 		throw new RuntimeException();
+	}
+
+	/**
+	 * Maps a suit letter back to its suit, the reverse of convertSuit; e.g. 'd' gives DIAMONDS.
+	 * JOKER, RED_SUIT, BLACK_SUIT and any other letter throw IllegalArgumentException.
+	 */
+	public static Suit parseSuit(char suitChar) {
+		switch (suitChar) {
+		case Card.CLUBS:
+			return Suit.CLUBS;
+		case Card.DIAMOND:
+			return Suit.DIAMONDS;
+		case Card.HEARTS:
+			return Suit.HEARTS;
+		case Card.SPADES:
+			return Suit.SPADES;
+		}
+		throw new IllegalArgumentException("Unknown suit letter: " + suitChar);
 	}
 
 	/**
@@ -274,8 +296,46 @@
 	}
 
 	/**
+	 * Maps a rank letter back to its rank, the reverse of convertRank; e.g. 't' gives TEN. Both
+	 * ACE ('1') and ACE_AS_FOURTEEN ('f') give ACE. Any other letter throws
+	 * IllegalArgumentException.
+	 */
+	public static Rank parseRank(char rankChar) {
+		switch (rankChar) {
+		case Card.ACE:
+		case Card.ACE_AS_FOURTEEN:
+			return Rank.ACE;
+		case Card.DEUCE:
+			return Rank.DEUCE;
+		case Card.THREE:
+			return Rank.THREE;
+		case Card.FOUR:
+			return Rank.FOUR;
+		case Card.FIVE:
+			return Rank.FIVE;
+		case Card.SIX:
+			return Rank.SIX;
+		case Card.SEVEN:
+			return Rank.SEVEN;
+		case Card.EIGHT:
+			return Rank.EIGHT;
+		case Card.NINE:
+			return Rank.NINE;
+		case Card.TEN:
+			return Rank.TEN;
+		case Card.JACK:
+			return Rank.JACK;
+		case Card.QUEEN:
+			return Rank.QUEEN;
+		case Card.KING:
+			return Rank.KING;
+		}
+		throw new IllegalArgumentException("Unknown rank letter: " + rankChar);
+	}
+
+	/**
 	 * Suit letter first, then rank letter, the reverse of toString's order. Example: HEARTS_10
-	 * gives 'h' and 't', so the result is "ht".
+	 * gives 'h' and 't', so the result is "ht". fromCardString reads this form back.
 	 */
 	public String getCardString() {
 		char suitChar = convertSuit(suit);
@@ -284,6 +344,35 @@
 	}
 
 	/**
+	 * Reads a two-character string in the getCardString form, suit letter first, and returns the
+	 * shared instance, so fromCardString(c.getCardString()) == c for every card. Example: "ht"
+	 * gives HEARTS_10. Any other length, or a letter parseSuit or parseRank rejects, throws
+	 * IllegalArgumentException; a null string throws NullPointerException.
+	 */
+	public static Card fromCardString(String cardString) {
+		if (cardString.length() != 2) {
+			throw new IllegalArgumentException("Card string must have two characters: " + cardString);
+		}
+		return cardOf(parseRank(cardString.charAt(1)), parseSuit(cardString.charAt(0)));
+	}
+
+	/**
+	 * Reads getCardString forms written back to back, two characters per card, and returns the
+	 * cards in the same order in a new list; e.g. "s1ht" gives SPADES_A then HEARTS_10, and an
+	 * empty string gives an empty list. An odd length throws IllegalArgumentException.
+	 */
+	public static List<Card> fromCardStrings(String cardStrings) {
+		if (cardStrings.length() % 2 != 0) {
+			throw new IllegalArgumentException("Card strings must come in pairs of characters: " + cardStrings);
+		}
+		List<Card> result = new ArrayList<>(cardStrings.length() / 2);
+		for (int i = 0; i < cardStrings.length(); i += 2) {
+			result.add(fromCardString(cardStrings.substring(i, i + 2)));
+		}
+		return result;
+	}
+
+	/**
 	 * Compares rank ordinals only, ignoring suit, so two cards of the same rank compare as 0.
 	 * Example: if this card's rank ordinal is 2 and o's is 5, the result is 3, so this card sorts
 	 * after o and higher ordinals come first.
